The brand goods list stops its pull-to-refresh and load-more spinners in three separate places, one for each outcome of the request, and each copy repeats the same null check and pair of calls. Any change to how the list finishes loading has to be made three times and kept in step. Collapse this into a single shared step, without changing what the user sees on success, error or failure.

The goods request hands a BaseCallback to OkHttpHelper, and onFailure, onSuccess and onError each contain the same four lines. Each copy checks that swipeToLoadLayout is not null and then calls setRefreshing(false) and setLoadingMore(false). The comment above the call explains the null check: a reply can arrive after the views were unbound. Nothing varies between the three copies. The only difference is where they sit: onError shows its toast first, and onSuccess logs the raw reply first.

I want one private method on the activity, stopLoadingIndicators, that holds the null check and both calls. Each callback then calls it on one line. The anonymous BaseCallback is an inner class, so it can call a private method of the enclosing activity without any extra plumbing. I considered a small base callback class that stops the indicators itself and then delegates. That would change the shape of the BaseCallback use and hide the stopping from each outcome, and three one-line calls are clearer than that. I also leave the order inside each callback alone. onError still shows the toast before the spinners stop, and onSuccess still logs before stopping and before parsing.

The comment about the null check moves onto the new method, since that is now where the check lives. The comment above the post call is reworded so it stays true: all three callbacks still stop both indicators, now through the shared method. Nothing else in the file needs to change. Refresh and load-more still only change page and call requestThemeList, and setJsonBeanData is untouched apart from the helper being placed just before it.

Behaviour is unchanged in every path. Take a refresh that fails at the network level. Today onFailure finds swipeToLoadLayout non-null and clears both refreshing and loading-more. With the helper, the same two calls run in the same order. Now take a reply that arrives after the views were unbound, so swipeToLoadLayout is null. Today each copy skips its two calls. With the helper, the single check skips them. onSuccess then goes on to parse and, for an empty first page, touches rlNoComment exactly as before. onError with a message such as a server error text still shows that text with T.showShort and then stops the spinners.

A test should pin down that after each of the three outcomes, neither the refreshing nor the loading-more state stays on. It should also check that a callback arriving with a null swipeToLoadLayout does not throw. That second check matters most, because the null guard is one detail that was repeated and could have drifted between the copies.

@@ -125,26 +125,20 @@
         req.putInt("page", page);
         req.putInt("timestamp", (int) time);
 
-        // All three callbacks stop the refresh and load-more indicators; the null checks cover a
-        // reply that arrives after the views were unbound.
+        // All three callbacks stop the refresh and load-more indicators through
+        // stopLoadingIndicators.
         OkHttpHelper.getInstance().post(this, "/api/m1/mall/brand-goods-list", req, new BaseCallback() {
 
             @Override
             public void onFailure(Request request, Exception e) {
-                if (null != swipeToLoadLayout) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
+                stopLoadingIndicators();
             }
 
             @Override
             public void onSuccess(Response response, String t) {
                 XLog.i("产品列表接口：" + t);
 
-                if (null != swipeToLoadLayout) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
+                stopLoadingIndicators();
 
                 ProductListBean listBean = GsonUtils.gsonFrom(t, ProductListBean.class);
                 // Only code 0 is handled. For page 1 the old rows are dropped first, so a refresh
@@ -174,12 +168,17 @@
             @Override
             public void onError(Response response, String msg) {
                 T.showShort(msg);
-                if (null != swipeToLoadLayout) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
+                stopLoadingIndicators();
             }
         });
+    }
+
+    private void stopLoadingIndicators() {
+        // The null check covers a reply that arrives after the views were unbound.
+        if (null != swipeToLoadLayout) {
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
+        }
     }
 
     private void setJsonBeanData() {
